The CSV export of the document list always writes the same seven columns in the same order. Someone who needs only the document number and the status, say, has to remove the rest by hand after every export.

Let calling code choose which of the existing columns an export contains, and in what order. A selection that is empty or repeats a column should be rejected with an IllegalArgumentException straight away, before any export is queued. Headers, cell texts and the file name format stay as they are, and the existing EXPORT_CSV action must keep producing all seven columns in today's order.

The export has one entry point today. performAction takes an action key, looks it up in ExportAction, and for EXPORT_CSV calls exportDocumentsCsv with the localized state and the view model. Nothing in that call says what the output should contain, so the content is fixed inside exportDocumentsCsv itself.

The cause is the tabulators argument of CsvExporter.export. It is a literal listOf with seven Tabulator instances, and each one pairs a header from localized.locale with a transform that calls one of the formatting helpers. The set of columns and their order exist only as that literal, so a caller has nothing to refer to when it wants fewer columns or another order.

The first thing I need is therefore a public vocabulary for the columns. I use an enum nested in ExportPresenter, with one constant for each of the seven tabulators, named after its header function: TITLE for titleHeader, AMOUNT_DUE for amountDueHeader, and so on up to SEARCH_MATCH. I declare the constants in the order of the present literal, because the full export can then be expressed as all values of the enum. Nesting it in the class ties the name to this export and avoids a clash with another type in the package.

I considered letting callers pass header strings, but those come from the locale and change with the language, so a stored selection would stop matching when the user switches. Letting callers pass Tabulator instances is worse, because every caller would have to know the row cast and the formatting helpers, which are private to the presenter. An enum keeps all of that inside the class.

I also considered encoding the selection in the action key. ExportAction.lookup is shared vocabulary that lives elsewhere, and performAction turns an unknown key into an IllegalStateException. Parsing a column list out of that string would mix two concerns and change what counts as a valid key. A separate function, exportCsv, that takes a List of columns is clearer. It also leaves the signature of performAction alone, so existing calls and any function references to it keep compiling.

The parameter is a List because the order matters to the caller. Two inputs make no sense, though: an empty list would ask for a CSV without columns, and a repeated column is almost certainly a mistake in the calling code. I reject both with require. Silently dropping the duplicate would be possible, but the caller would then get a file with fewer columns than it asked for and no hint why.

The checks belong before addAction, not inside the queued lambda. The presenter queues its commands, so an exception thrown inside the lambda surfaces wherever the live instance runs its actions, which is probably far from the faulty call. If the check runs first, the caller gets the exception directly, and neither startExport nor loadPage is triggered for a bad selection.

Queueing has a second consequence. The action may run after exportCsv has returned, and a caller could pass a mutable list that it goes on changing, for instance the backing list of a column picker. I copy the list before I check it for duplicates and hand the copy to the lambda, so the selection that is exported is the one that was checked.

Inside exportDocumentsCsv, the literal becomes a map over the requested columns. Each column yields one Tabulator whose header and text come from two small private functions, columnHeader and columnText. Both are a when over the enum used as an expression, so the compiler demands a branch for every constant. If somebody adds a column later and forgets its header or its text, the class does not compile. I keep the Tabulator construction inside the call to export, where the literal is now, so that its types are still inferred from that call.

Take the EXPORT_CSV action as a first example. Under the present lines it builds seven tabulators, from titleHeader through searchMatchHeader. Under the new lines the same branch passes Column.values().toList(), which is TITLE, AMOUNT_DUE, DOCUMENT_NUMBER, CUSTOMER_NAME, DUE_DATE, STATUS, SEARCH_MATCH. The map turns that into seven tabulators with the same header calls and the same helpers in the same order, so this action has the same output as before.

For a selection of STATUS followed by DOCUMENT_NUMBER, the present lines offer no call at all, and the nearest result is the full seven columns. With the new function, export receives two tabulators, statusHeader with formatStatus first and documentNumberHeader with getDocumentNumber second. An empty list throws IllegalArgumentException with the message "No columns to export", and a list holding TITLE twice throws it with "Duplicate columns in [TITLE, TITLE]".

Some behaviour deliberately does not depend on the selection. Null rows are still dropped by filterNotNull, and each transform still casts its row to DocumentListItemResult, so a row of another type fails a narrow export with ClassCastException just as it fails a full one. The file name is still built from the locale's format and the sanitized export key, which means that a two-column export and a full export of the same key carry the same name. I state that in the comment next to the observers, because it could surprise someone who saves both.

The callers I know of are not affected. LegacyPaymentEditModule constructs the presenter from the live instance and the observer store, and the constructor does not change. ExportCsvViewModel casts its view data to ExportPresenter, which still works. Neither has to know about the new enum until somebody builds a way to pick columns. The comment at the top of the file does need attention, since it describes the seven-column action as the only kind of export.

A test should first pin the compatibility promise: EXPORT_CSV produces seven headers in the present order. Next, a reversed or partial selection should produce exactly those headers, with each cell under its own header, which guards against a mix-up between the two when expressions. For an empty and a repeated selection, the test should expect IllegalArgumentException and check that nothing reached addAction. A last case should change the caller's list after exportCsv returns but before the queued action runs, and check that the output still follows the original selection.

@@ -1,7 +1,8 @@
 /*
  * Turns the document list view model into user commands. Search and refresh forward to the model.
- * The EXPORT_CSV action loads a page of documents, renders them as CSV with seven localized
- * columns and hands the file name and text to every registered observer. Each command is queued
+ * The EXPORT_CSV action loads a page of documents, renders them as CSV with all seven localized
+ * columns and hands the file name and text to every registered observer. exportCsv does the same
+ * with only the columns the caller names, in the order given. Each command is queued
  * through the live instance's addAction, which supplies the current LocalizedState and the view
  * model. The export runs between startExport and finishExport on the model.
  */
@@ -27,6 +28,20 @@
 ) {
 
     /**
+     * The columns an export can contain, each named after its header. The declaration order is the
+     * order in which the EXPORT_CSV action writes them.
+     */
+    enum class Column {
+        TITLE,
+        AMOUNT_DUE,
+        DOCUMENT_NUMBER,
+        CUSTOMER_NAME,
+        DUE_DATE,
+        STATUS,
+        SEARCH_MATCH
+    }
+
+    /**
      * Queues the query on the live instance rather than calling the model directly; the localized
      * state is ignored.
      */
@@ -42,10 +57,27 @@
         }
     }
 
+    /**
+     * Exports a page of documents with the given columns, in the given order. The list must hold at
+     * least one column and no column twice; otherwise this throws IllegalArgumentException and
+     * queues nothing.
+     */
+    fun exportCsv(columns: List<Column>) {
+        // The action may run later, so it works on a copy that the caller cannot change.
+        val selectedColumns = columns.toList()
+        require(selectedColumns.isNotEmpty()) { "No columns to export" }
+        require(selectedColumns.distinct().size == selectedColumns.size) {
+            "Duplicate columns in $selectedColumns"
+        }
+        liveInstance.addAction { localized, viewModel ->
+            exportDocumentsCsv(localized, viewModel, selectedColumns)
+        }
+    }
+
     fun performAction(actionKey: String) {
         liveInstance.addAction { localized, viewModel ->
             when (ExportAction.lookup(actionKey) ?: throw IllegalStateException("Invalid action $actionKey")) {
-                ExportAction.EXPORT_CSV -> exportDocumentsCsv(localized, viewModel)
+                ExportAction.EXPORT_CSV -> exportDocumentsCsv(localized, viewModel, Column.values().toList())
             }
         }
     }
@@ -53,7 +85,11 @@
     /**
      * Suspends while the page loads, so the action passed to addAction is itself a suspend lambda.
      */
-    private suspend fun exportDocumentsCsv(localized: LocalizedState, viewModel: DocumentListViewModel) {
+    private suspend fun exportDocumentsCsv(
+        localized: LocalizedState,
+        viewModel: DocumentListViewModel,
+        columns: List<Column>
+    ) {
         viewModel.startExport()
         val documents = viewModel.loadPage()
         // Without a user key there is nothing to export
@@ -65,24 +101,23 @@
         // A missing export key yields an empty string, which is still sanitized and formatted into
         // the file name.
         val exportPath = viewModel.exportKey ?: ""
-        // Null items from the page are dropped. Each column header comes from the locale, and each
-        // transform casts the row to DocumentListItemResult, so a row of another type fails the
-        // export with ClassCastException.
+        // Null items from the page are dropped. The tabulators keep the order of the requested
+        // columns. Each column header comes from the locale, and each transform casts the row to
+        // DocumentListItemResult, so a row of another type fails the export with
+        // ClassCastException.
         val csvExport = CsvExporter.export(
             items = documents.filterNotNull(),
-            tabulators = listOf(
-                CsvExporter.Companion.Tabulator(header = localized.locale.titleHeader(), transform = { formatTitle(localized, it as DocumentListItemResult) }),
-                CsvExporter.Companion.Tabulator(header = localized.locale.amountDueHeader(), transform = { formatAmountDue(localized, it as DocumentListItemResult) }),
-                CsvExporter.Companion.Tabulator(header = localized.locale.documentNumberHeader(), transform = { getDocumentNumber(it as DocumentListItemResult) }),
-                CsvExporter.Companion.Tabulator(header = localized.locale.customerNameHeader(), transform = { getCustomerName(it as DocumentListItemResult) }),
-                CsvExporter.Companion.Tabulator(header = localized.locale.dueDateHeader(), transform = { formatDueDate(localized, it as DocumentListItemResult) }),
-                CsvExporter.Companion.Tabulator(header = localized.locale.statusHeader(), transform = { formatStatus(localized, it as DocumentListItemResult) }),
-                CsvExporter.Companion.Tabulator(header = localized.locale.searchMatchHeader(), transform = { formatSearchMatch(localized, user, it as DocumentListItemResult) })
-            )
+            tabulators = columns.map { column ->
+                CsvExporter.Companion.Tabulator(
+                    header = columnHeader(localized, column),
+                    transform = { columnText(localized, user, column, it as DocumentListItemResult) }
+                )
+            }
         )
         // Every registered observer must be a PresenterValueListener. Each one receives the same
         // CSV text and the same file name, built from the locale's format and the sanitized export
-        // key.
+        // key. The file name does not depend on the requested columns, so a partial export is named
+        // like a full one.
         observerStore.forEachCallback {
             (it as PresenterValueListener).onValueChanged(
                 StringFormatter.format(
@@ -95,6 +130,28 @@
         // Reached only after every observer has been called.
         viewModel.finishExport()
     }
+
+    private fun columnHeader(localized: LocalizedState, column: Column) =
+        when (column) {
+            Column.TITLE -> localized.locale.titleHeader()
+            Column.AMOUNT_DUE -> localized.locale.amountDueHeader()
+            Column.DOCUMENT_NUMBER -> localized.locale.documentNumberHeader()
+            Column.CUSTOMER_NAME -> localized.locale.customerNameHeader()
+            Column.DUE_DATE -> localized.locale.dueDateHeader()
+            Column.STATUS -> localized.locale.statusHeader()
+            Column.SEARCH_MATCH -> localized.locale.searchMatchHeader()
+        }
+
+    private fun columnText(localized: LocalizedState, user: String, column: Column, documentListItem: DocumentListItemResult) =
+        when (column) {
+            Column.TITLE -> formatTitle(localized, documentListItem)
+            Column.AMOUNT_DUE -> formatAmountDue(localized, documentListItem)
+            Column.DOCUMENT_NUMBER -> getDocumentNumber(documentListItem)
+            Column.CUSTOMER_NAME -> getCustomerName(documentListItem)
+            Column.DUE_DATE -> formatDueDate(localized, documentListItem)
+            Column.STATUS -> formatStatus(localized, documentListItem)
+            Column.SEARCH_MATCH -> formatSearchMatch(localized, user, documentListItem)
+        }
 
     private fun formatTitle(localized: LocalizedState, documentListItem: DocumentListItemResult) =
         RecordFormatter.formatTypeLabel(documentListItem, localized.locale)
